Every write in OutboxQuery that reports how many rows it changed spells out the same prepare, bind, step, count and close sequence, six times over. The lookup of an outbox action by id also exists twice, under indexes 3 and 11, with the whole column mapping repeated. A new column or a fix to statement handling has to be repeated by hand, and one missed copy would go unnoticed. Give each of these a single implementation. All existing indexes must keep working, with the same SQL, results, change counts and exceptions as today.

The class is a selector: queryIndex picks a branch and queryArg is the one long that branch uses. That shape is fine for very different branches, but it invites copying when branches differ in little or nothing. Two kinds of repetition stand out, and both concern the SQLite part.

The first is the group of writes that answer with a count. Indexes 5, 7, 8, 9, 10 and the default branch each prepare a statement, bind the argument at position 1, call step, read ConnectionUtil.changes from the connection, return it, and close the statement in a finally block. The only real differences are the SQL text and the name of the local that holds the argument. Even the result local drifts between changes, changes2, changes3 and changes4 without meaning anything by it.

The second is index 11. It selects from outbox_actions by id, resolves twenty-four column positions, reads one row into an OutboxActionEntity and returns null when step finds nothing. Its own comment says it has the same query, binding and column mapping as index 3, and the comment at index 3 says the same in the other direction. Two comments that promise equality are a weak guarantee. If the entity gains a field, someone has to remember both places, and since several neighbouring constructor parameters share a type, a slip in one copy can still compile.

For the lookup I let both labels lead to one block. Java allows case 3 and case 11 to stand on top of each other, so the branch at index 3 simply serves both, and the block at index 11 goes away. The alternative is to retire index 11 and move whoever uses it to 3. I reject that, because queryIndex is public, the constructor takes any number, and some caller probably still passes 11. Worse, an index without its own case lands in the default branch, which deletes old positions. Dropping the label would turn a harmless read into a DELETE, so the label has to stay.

Since the shared block no longer belongs to index 3 alone, a local called case3_arg would mislead, so I call it actionId, which is what it holds. The binding position, the SQL and the lines after it keep their form. Before relying on the surviving copy I still want to compare the two mappings field by field, because the comments claim they match and a claim is all they are.

For the writes I add a private static method, executeForChanges, that takes the connection, the SQL and the argument. I could have it read queryArg itself, but passing the value keeps each branch explicit about what it binds and lets the method depend on nothing but its parameters. It also leaves the first lines of every branch alone, including the cast to SQLiteConnection, so a wrong argument type still fails with a ClassCastException in invoke, before any statement is prepared.

Another option is to fold the six writes into one case that picks the SQL through a nested choice on queryIndex. That would save a few more lines, but it would separate each statement from the comment explaining its conditions, and those comments are worth having right beside the SQL. The states, the strict cutoffs and the conditional claim are where the branches truly differ, so I want each case to read as its explanation followed by its statement and nothing more.

The order inside the method matters and I keep it exactly. prepare runs outside the try, so if it throws there is no statement to close, just as now. Binding and stepping happen inside, the count is read from the connection while the statement is still open, and close runs in finally on success and on failure alike. An exception from bindLong or step therefore still leaves invoke after the close, with no count read. I also want the method's own comment to say that it is for writes whose count somebody wants, since a write that ignores the number has no reason to ask for it.

The return type deserves a look. invoke returns Object, and today the branches return an int local that gets boxed to an Integer. The new method returns int and the branches return its result directly, so the same boxing takes place and a caller that casts to Integer still works. There is no widening to Long anywhere.

Take index 10 with queryArg 7 and a pending action with id 7. Under the present lines the UPDATE moves the row to 'sending', changes reports 1, and invoke returns Integer 1. A second call on the same instance finds no pending row and returns 0. Under the new lines the same SQL gets the same 7 at position 1, so the answers are again 1 and then 0. That matters because the comment there describes this as a claim, and a wrong count would let two senders take one action.

Now take index 11 with queryArg 42. At present its own block binds 42, steps once, and returns either an OutboxActionEntity for that row or null. With the shared labels it binds 42 as actionId to the identical SELECT in the other block, and a missing row still ends in null. For the default branch, an index of 13 with a cutoff of 5000 removes a position recorded at 4999 and keeps one at 5000 in both versions, because the comparison stays strictly less than.

Some comments have to follow the code. The file header says that most writes return the count from ConnectionUtil.changes, which stays true, but it should now point to the one place that does it. The note on queryIndex says the values 0 to 12 have their own cases, and that needs a remark that 3 and 11 share one. The explanation at index 5 about step running the DELETE once and the count being read before close moves to the new method, where it applies to every caller.

Tests should pin the behaviour from the outside, through invoke, since the new method is private. With an in-memory database I would insert one action with every nullable column filled and one with them all NULL, then check that indexes 3 and 11 give entities with equal field values for both, and null for an unknown id. For each counting write I would check a matching row, a row that just misses the condition, and the returned Integer. A fake connection whose step throws can confirm that close is still called exactly once and that the original exception comes out.

What I deliberately leave alone is any change to the numbering, the SQL texts or the result types. No schema or stored value is involved, and callers should notice nothing. The gain is in maintenance: one place that owns the life of a counting write statement, and one place that turns a looked-up row into an entity. If either needs to change later, it changes for every index that depends on it.

@@ -4,9 +4,9 @@
  * a value to a flow collector, build a blurred-image draw command, or set selection-handle
  * semantics. Every higher index treats the argument as a SQLite connection and runs one
  * parameterized statement against outbox_actions, outbox_files or positions. Reads map rows to
- * OutboxActionEntity or OutboxFileEntity by column name, and most writes return the changed-row
- * count from ConnectionUtil.changes. Each prepared statement is closed in a finally block, but the
- * connection itself is never closed here.
+ * OutboxActionEntity or OutboxFileEntity by column name. Most writes return a changed-row count and
+ * run through executeForChanges, which reads it from ConnectionUtil.changes. Each prepared
+ * statement is closed in a finally block, but the connection itself is never closed here.
  */
 package app.core;
 
@@ -41,8 +41,9 @@
  */
 public final class OutboxQuery implements ValueCallback {
     /**
-     * Selects the branch in invoke. Values 0 to 12 have their own cases, and any other value,
-     * including negatives, falls through to the default delete of old positions.
+     * Selects the branch in invoke. Values 0 to 12 have their own cases, with 3 and 11 sharing one
+     * lookup by id. Any other value, including negatives, falls through to the default delete of
+     * old positions.
      */
     public final int queryIndex;
     /**
@@ -59,6 +60,29 @@
     public OutboxQuery(int queryIndex, long queryArg) {
         this.queryIndex = queryIndex;
         this.queryArg = queryArg;
+    }
+
+    /**
+     * Runs one write statement and returns how many rows it changed. The SQL must contain exactly
+     * one ? placeholder, which receives arg.
+     *
+     * The statement is closed on every path, including when binding or stepping throws. The
+     * connection stays open and remains the caller's concern. Only writes whose count is wanted
+     * belong here, because the count is read from the connection on every call.
+     */
+    private static int executeForChanges(SQLiteConnection connection, String sql, long arg) {
+        // Prepared outside the try: if prepare throws, there is no statement to close.
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // SQLite parameter indexes start at 1, not 0.
+            statement.bindLong(1, arg);
+            // step executes the write once. The change count is read afterwards, from the
+            // connection rather than the statement, and before close.
+            statement.step();
+            return ConnectionUtil.changes(connection);
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -121,15 +145,19 @@
                 builder.set(semanticsPropertyKey, new SelectionHandleInfo(kind, case2_arg, anchor, true));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                long case3_arg = queryArg;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                // Case 11 runs this same query with the same mapping.
+            // Indexes 3 and 11 are the same lookup by id and share this block. Both labels must
+            // stay: an index without a case would land in the default branch, which deletes
+            // positions.
+            case 3:
+            case 11: {
+                long actionId = queryArg;
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                // Gives the matching OutboxActionEntity, or null when no row has this id.
                 SQLiteStatement result = connection.prepare("SELECT * FROM outbox_actions WHERE id = ?");
                 try {
                     // Index 1 fills the single ? placeholder, because SQLite parameter indexes
                     // start at 1, not 0.
-                    result.bindLong(1, case3_arg);
+                    result.bindLong(1, actionId);
                     // Positions are looked up by column name rather than assumed from SELECT *, so
                     // reordering table columns keeps the mapping intact. Each name must match the
                     // schema exactly.
@@ -302,17 +330,9 @@
                 // Only rows in state 'sent' with sent_at_ms strictly before the cutoff are
                 // removed. A NULL sent_at_ms never compares as less, so such rows stay. For
                 // example, a cutoff of 1000 deletes a sent row at 999 but keeps one at 1000.
-                SQLiteStatement result = connection.prepare("DELETE FROM outbox_actions WHERE state = 'sent' AND sent_at_ms < ?");
-                try {
-                    result.bindLong(1, case5_arg);
-                    // step executes the DELETE once. The change count is read afterwards, from the
-                    // connection rather than the statement, and before close.
-                    result.step();
-                    int changes = ConnectionUtil.changes(connection);
-                    return changes;
-                } finally {
-                    result.close();
-                }
+                return executeForChanges(connection,
+                        "DELETE FROM outbox_actions WHERE state = 'sent' AND sent_at_ms < ?",
+                        case5_arg);
             }
             case 6: {
                 long case6_arg = queryArg;
@@ -379,30 +399,18 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Removes positions whose depends_on equals queryArg, whatever their other columns
                 // hold, and returns how many were removed.
-                SQLiteStatement result = connection.prepare("DELETE FROM positions WHERE depends_on = ?");
-                try {
-                    result.bindLong(1, case7_arg);
-                    result.step();
-                    int changes4 = ConnectionUtil.changes(connection);
-                    return changes4;
-                } finally {
-                    result.close();
-                }
+                return executeForChanges(connection,
+                        "DELETE FROM positions WHERE depends_on = ?",
+                        case7_arg);
             }
             case 8: {
                 long case8_arg = queryArg;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Only dependants still in 'pending' are removed. Rows in any other state, such as
                 // 'sending' or 'sent', are kept and not counted.
-                SQLiteStatement result = connection.prepare("DELETE FROM outbox_actions WHERE depends_on = ? AND state = 'pending'");
-                try {
-                    result.bindLong(1, case8_arg);
-                    result.step();
-                    int changes3 = ConnectionUtil.changes(connection);
-                    return changes3;
-                } finally {
-                    result.close();
-                }
+                return executeForChanges(connection,
+                        "DELETE FROM outbox_actions WHERE depends_on = ? AND state = 'pending'",
+                        case8_arg);
             }
             case 9: {
                 long case9_arg = queryArg;
@@ -410,15 +418,9 @@
                 // All four conditions must hold for the row to go. A row that has been attempted,
                 // carries a request body, or has left 'pending' is kept, and the result is 0; a
                 // missing id also gives 0.
-                SQLiteStatement result = connection.prepare("DELETE FROM outbox_actions WHERE id = ? AND state = 'pending' AND attempts = 0 AND request_body IS NULL");
-                try {
-                    result.bindLong(1, case9_arg);
-                    result.step();
-                    int changes2 = ConnectionUtil.changes(connection);
-                    return changes2;
-                } finally {
-                    result.close();
-                }
+                return executeForChanges(connection,
+                        "DELETE FROM outbox_actions WHERE id = ? AND state = 'pending' AND attempts = 0 AND request_body IS NULL",
+                        case9_arg);
             }
             case 10: {
                 long case10_arg = queryArg;
@@ -426,86 +428,9 @@
                 // Acts as a conditional claim: a nonzero count means a pending row moved to
                 // 'sending'. After one call succeeds, a second call for the same id returns 0
                 // because the row is no longer pending.
-                SQLiteStatement result = connection.prepare("UPDATE outbox_actions SET state = 'sending' WHERE id = ? AND state = 'pending'");
-                try {
-                    result.bindLong(1, case10_arg);
-                    result.step();
-                    int changes = ConnectionUtil.changes(connection);
-                    return changes;
-                } finally {
-                    result.close();
-                }
-            }
-            case 11: {
-                long case11_arg = queryArg;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                // Same query, binding and column mapping as index 3, returning the matching
-                // OutboxActionEntity or null.
-                SQLiteStatement result = connection.prepare("SELECT * FROM outbox_actions WHERE id = ?");
-                try {
-                    result.bindLong(1, case11_arg);
-                    int _columnIndexOfId = CursorUtil.columnIndex(result, "id");
-                    int _columnIndexOfUserId = CursorUtil.columnIndex(result, "user_id");
-                    int _columnIndexOfType = CursorUtil.columnIndex(result, "type");
-                    int _columnIndexOfIdempotencyKey = CursorUtil.columnIndex(result, "idempotency_key");
-                    int _columnIndexOfRecordId = CursorUtil.columnIndex(result, "record_id");
-                    int _columnIndexOfPayloadJson = CursorUtil.columnIndex(result, "payload");
-                    int _columnIndexOfPayloadSchemaVersion = CursorUtil.columnIndex(result, "payload_version");
-                    int _columnIndexOfOccurredAt = CursorUtil.columnIndex(result, "occurred_at_ms");
-                    int _columnIndexOfReportedAtElapsed = CursorUtil.columnIndex(result, "elapsed_ms");
-                    int _columnIndexOfBootCount = CursorUtil.columnIndex(result, "boot_count");
-                    int _columnIndexOfTimeSource = CursorUtil.columnIndex(result, "time_source");
-                    int _columnIndexOfIsTimeFixed = CursorUtil.columnIndex(result, "time_fixed");
-                    int _columnIndexOfRequestBody = CursorUtil.columnIndex(result, "request_body");
-                    int _columnIndexOfDependsOnId = CursorUtil.columnIndex(result, "depends_on");
-                    int _columnIndexOfLastState = CursorUtil.columnIndex(result, "state");
-                    int _columnIndexOfAttemptCount = CursorUtil.columnIndex(result, "attempts");
-                    int _columnIndexOfLastErrorCode = CursorUtil.columnIndex(result, "error_code");
-                    int _columnIndexOfLastErrorMessage = CursorUtil.columnIndex(result, "error_message");
-                    int _columnIndexOfLastResultMessage = CursorUtil.columnIndex(result, "result_message");
-                    int _columnIndexOfCreatedAt = CursorUtil.columnIndex(result, "created_at_ms");
-                    int _columnIndexOfSentAt = CursorUtil.columnIndex(result, "sent_at_ms");
-                    int _columnIndexOfRequestSiteId = CursorUtil.columnIndex(result, "site_id");
-                    int _columnIndexOfRequestSiteName = CursorUtil.columnIndex(result, "site_name");
-                    int _columnIndexOfServerActionId = CursorUtil.columnIndex(result, "server_record_id");
-                    if (result.step()) {
-                        long id = result.getLong(_columnIndexOfId);
-                        String userId = result.getText(_columnIndexOfUserId);
-                        String type = result.getText(_columnIndexOfType);
-                        String idempotencyKey = result.getText(_columnIndexOfIdempotencyKey);
-                        String recordId = result.isNull(_columnIndexOfRecordId) ? null : result.getText(_columnIndexOfRecordId);
-                        String payload = result.getText(_columnIndexOfPayloadJson);
-                        int payloadVersion = (int) result.getLong(_columnIndexOfPayloadSchemaVersion);
-                        long occurredAtMs = result.getLong(_columnIndexOfOccurredAt);
-                        long elapsedMs = result.getLong(_columnIndexOfReportedAtElapsed);
-                        Integer bootCount = result.isNull(_columnIndexOfBootCount) ? null
-                                : Integer.valueOf((int) result.getLong(_columnIndexOfBootCount));
-                        String timeSource = result.getText(_columnIndexOfTimeSource);
-                        boolean timeFixed = ((int) result.getLong(_columnIndexOfIsTimeFixed)) != 0;
-                        String requestBody = result.isNull(_columnIndexOfRequestBody) ? null : result.getText(_columnIndexOfRequestBody);
-                        Long dependsOn = result.isNull(_columnIndexOfDependsOnId) ? null : Long.valueOf(result.getLong(_columnIndexOfDependsOnId));
-                        String state = result.getText(_columnIndexOfLastState);
-                        int attempts = (int) result.getLong(_columnIndexOfAttemptCount);
-                        String errorCode = result.isNull(_columnIndexOfLastErrorCode) ? null : result.getText(_columnIndexOfLastErrorCode);
-                        String errorMessage = result.isNull(_columnIndexOfLastErrorMessage) ? null : result.getText(_columnIndexOfLastErrorMessage);
-                        String resultMessage = result.isNull(_columnIndexOfLastResultMessage) ? null : result.getText(_columnIndexOfLastResultMessage);
-                        long createdAtMs = result.getLong(_columnIndexOfCreatedAt);
-                        Long sentAtMs = result.isNull(_columnIndexOfSentAt) ? null : Long.valueOf(result.getLong(_columnIndexOfSentAt));
-                        String siteId = result.isNull(_columnIndexOfRequestSiteId) ? null : result.getText(_columnIndexOfRequestSiteId);
-                        String siteName = result.isNull(_columnIndexOfRequestSiteName) ? null : result.getText(_columnIndexOfRequestSiteName);
-                        String serverRecordId = null;
-                        if (!result.isNull(_columnIndexOfServerActionId)) {
-                            serverRecordId = result.getText(_columnIndexOfServerActionId);
-                        }
-                        return new OutboxActionEntity(id, userId, type, idempotencyKey, recordId, payload, payloadVersion,
-                                occurredAtMs, elapsedMs, bootCount, timeSource, timeFixed, requestBody, dependsOn, state,
-                                attempts, errorCode, errorMessage, resultMessage, createdAtMs, sentAtMs, siteId, siteName,
-                                serverRecordId);
-                    }
-                    return null;
-                } finally {
-                    result.close();
-                }
+                return executeForChanges(connection,
+                        "UPDATE outbox_actions SET state = 'sending' WHERE id = ? AND state = 'pending'",
+                        case10_arg);
             }
             case 12: {
                 long case12_arg = queryArg;
@@ -527,15 +452,9 @@
             default: {
                 long cutoff = queryArg;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement result = connection.prepare("DELETE FROM positions WHERE recorded_at_ms < ?");
-                try {
-                    result.bindLong(1, cutoff);
-                    result.step();
-                    int changes = ConnectionUtil.changes(connection);
-                    return changes;
-                } finally {
-                    result.close();
-                }
+                return executeForChanges(connection,
+                        "DELETE FROM positions WHERE recorded_at_ms < ?",
+                        cutoff);
             }
         }
     }
